When a coupon arrives with a type or suitType the list doesn't know, its row keeps the amount, minimum order and product range of whichever coupon last used that view, so the user can pick a coupon on another one's terms. Such a row should show only its own code and dates, with the other texts blank and the minimum-order and free-shipping lines hidden. Supported coupons must look the same as now.

setData always writes the code and the date range, but everything else on the row depends on type and then suitType. The comment above the method admits the gap: for a type other than 1, 2 or 3, or a suitType outside 1 to 3, those views are not touched, and a recycled view keeps the previous row's texts. The data presumably comes from a server, so a new coupon kind could reach an installed app that has no branch for it. Nothing fails visibly in that case; the row simply states something false next to a correct code, which is worse than saying nothing.

Take a holder that last showed a type 1 coupon with "10%" in its amount, and bind a coupon of type 4 to it. Under the present lines the code and dates change, while "10%" and the old range text stay. With the new lines the amount and the range become empty strings, and the minimum-order and free-shipping lines are hidden. A type 2 coupon with suitType 5 has the same problem one level down: its type is known, but no suitType case fills the texts. It should also end up with blank details instead of inherited ones.

I could give each if chain a final else, but the unknown case exists both at the type level and inside the types that look at suitType, so the same clearing would be repeated and a later branch could forget it. Resetting the dependent views once, just before the first type check, covers every level. Whatever a supported branch writes comes afterwards and wins. I put the four views in a small clearCouponDetails method, so that the list of views that must not leak between rows has one home. Dropping unsupported coupons from the list is another possibility, but it would hide a coupon the user owns, and a tapped position would have to keep matching the filtered data. Showing a dedicated "unsupported" message would need a new translated text, which goes beyond this file.

The minimum-order and free-shipping lines are hidden as well as emptied, so an unknown coupon leaves no empty line there. The amount and range views are only emptied, because I don't want to disturb whatever in the layout may be positioned against them. A fresh holder changes too: an unknown coupon no longer shows any placeholder text the layout might carry. The comment on setData has to change with this, since its last sentence would otherwise describe behaviour that is gone.

A test should bind a supported coupon and then an unknown one to the same holder, once with type 4 and once with type 2 and suitType 5, and check that the code and dates are the new ones while the rest is blank or hidden. It should then bind supported coupons of types 1, 2 and 3 to that holder, including a type 3 coupon with a nonzero freeShippingType, to prove that hidden lines come back and the reset never outlasts a branch that fills the row.

@@ -106,11 +106,27 @@
     }
 
     /**
+     * Empties every view of a row that depends on the coupon's type or suitType, and hides the
+     * minimum-limit and free-shipping lines. A view that setData fills only in some of its
+     * branches has to be reset here too, or a recycled row can show another coupon's terms.
+     */
+    private void clearCouponDetails(BaseViewHolder viewHolder) {
+        viewHolder.setText(R.id.couponsMoney, "");
+        viewHolder.setText(R.id.couponsUseRang, "");
+
+        viewHolder.setText(R.id.couponsMinLimit, "");
+        viewHolder.setGone(R.id.couponsMinLimit, true);
+
+        viewHolder.setText(R.id.freeShippingType, "");
+        viewHolder.setGone(R.id.freeShippingType, true);
+    }
+
+    /**
      * Fills one coupon row. The code and the date range are always set; the other texts depend on
      * type (1, 2 or 3), then suitType (1, 2 or 3), then suitProduct. Type 1 shows values with a
      * trailing "%", type 2 passes them through PubUtils.addCurrency, and type 3 shows fixed
-     * free-shipping texts. For any other type, or a suitType outside 1 to 3, those views are not
-     * touched, so a recycled view keeps the previous row's texts.
+     * free-shipping texts. For any other type, or for type 1 or 2 with a suitType outside 1 to 3,
+     * the row shows only the code and the date range; the other texts stay blank.
      */
     private void setData(BaseViewHolder viewHolder, CouponsData couponsData) {
         String mCouponsCodeLabel = StringUtils.getString(R.string.str_coupons_code);
@@ -136,6 +152,11 @@
         int type = couponsData.type;
         int suitType = couponsData.suitType;
         int suitProduct = couponsData.suitProduct;
+
+        // The branches below fill these views only for the types and suitTypes they know. Clearing
+        // first keeps an unsupported coupon from showing the terms of the row that used this
+        // holder before.
+        clearCouponDetails(viewHolder);
 
         if (type == 1) {
             // suitType 1 is a single value and hides the minimum-limit line; suitType 2 and 3
